A singer's profile always opens on the music tab, even when that singer has no music but does have videos or albums, so visitors land on an empty list. Profiles should open on the first tab that has something in it; singers with music should see no difference.

The detail callback builds three pages in the order music, video, album and hands them to `mSlideLayout.setViewPager`. Nothing after that picks a page, so the pager stays where it starts, which is index 0 on a fresh screen. The item counts are at hand through `detailBean`, but they play no part in which page comes up. This matters in practice because the profile is also opened from video items, using the video's user id, and such a user may well have no music at all.

I want to choose the page once the pager has its pages. Reordering the tabs so filled ones come first would also avoid the empty landing, but then the tab positions would differ from one singer to the next. Dropping empty tabs would hide the fact that a count is zero. Moving the selection leaves the titles, counts and order alone. I pass false for smooth scrolling so the screen does not visibly slide away from an empty page as it appears.

The check should start from the page the pager is on, not blindly from index 0. If the activity is recreated, the pager may restore the page the user had chosen, and a filled page should not be overridden. When all three counts are zero there is nowhere better to go, so the pager stays put. This relies on `setViewPager` having set the adapter by the time it returns, which is probably so but still has to be checked in `SlidingTabLayoutMe`; the tab strip should then follow through its page listener.

With counts 0, 5, 2 a fresh screen shows the empty music page today; afterwards it shows index 1, video. With 0, 0, 3 it shows index 2, album. With 4, 0, 1 it stays on music. A test should pin those three, plus 0, 0, 0 staying on index 0, by reading the pager's current item after the callback.

@@ -3,7 +3,8 @@
  * this screen to the presenter and requests the detail for that id. The presenter calls
  * onGetSingerDetail, which fills the header and builds three tab pages for music, video and album.
  * Each page gets its list as a Gson JSON string plus a type constant, and each tab title is paired
- * with its item count.
+ * with its item count. If the page in front is empty, the first page that has items is opened
+ * instead.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -114,5 +115,23 @@
         singerFragments.add(SingerFragment.newInstance(new Gson().toJson(detailBean.getVideo_info()), SingerFragment.VIDEO));
         singerFragments.add(SingerFragment.newInstance(new Gson().toJson(detailBean.getAlbum_info()), SingerFragment.ALBUM));
         mSlideLayout.setViewPager(mVp, titles, countList, this, singerFragments);
+        openTabWithItems(detailBean.getMusic_info().size(), detailBean.getVideo_info().size(),
+                detailBean.getAlbum_info().size());
+    }
+
+    /**
+     * Counts are in tab order. A current tab that has items is kept, and so is an empty one when
+     * every tab is empty.
+     */
+    private void openTabWithItems(int... counts) {
+        if (counts[mVp.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
